The paged dictionary query ignores the sort carried by the Pageable. Rows come back in whatever order the database picks, so pages can shift or overlap between requests. Callers should be able to sort by the four dictionary fields they can already filter on.

queryPage builds a JPQL string from up to four optional equality filters and applies the Pageable's offset and page size to the data query. It never reads pageable.getSort(), and the data query has no order by clause. A caller that asks for page 1 sorted by dictCode descending gets rows in an unspecified database order. Because the database may return rows in a different order each time, consecutive pages are not guaranteed to be disjoint.

Sort properties are plain strings from the caller, and splicing arbitrary names into HQL would let unknown paths reach the parser and fail there. The filters already define the fields that make sense: dictCode, dictTitle, dictStatus and dictType. The DICT_* constants hold exactly those names, so I accept a Sort.Order only when its property equals one of them. I write the clause as u.<property> asc or desc and join multiple orders with commas in the order the Sort gives them. Orders for any other property are skipped rather than rejected, so a caller sending an unfamiliar sort key still gets a result, just without that ordering. I considered mapping property names through a separate table. For four fields whose names match the entity paths already used in the where fragments, that adds nothing.

The order by goes only onto hql, never onto countHql, because ordering does not change a count. It has to come after all the where fragments, so it belongs right after the dictType block and before the queries are created. Older Spring Data versions may return null from getSort() for an unsorted Pageable, and newer ones return an empty Sort. A null check plus iteration covers both, and an empty Sort appends nothing.

Take page 0, size 10, no conditions, sort dictCode descending. Today the data query is "from DictEntity u  where 1 = 1" with no ordering. With the change it ends in " order by u.dictCode desc". Sorting by dictType ascending and then dictTitle descending yields " order by u.dictType asc, u.dictTitle desc". A sort on "id" alone appends nothing, which is the same behaviour as today. Tests should pin these three cases and check that the total count is unchanged when a sort is given.

@@ -18,6 +18,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -69,6 +70,22 @@
 			countHql += " AND u.dictType = :dictType ";
 		}
 
+		// Ordering from the Pageable applies only to the data query; the count does not depend on it.
+		// Only the four filter fields are honoured; orders on other properties are skipped.
+		Sort sort = pageable.getSort();
+		if (null != sort) {
+			StringBuilder orderBy = new StringBuilder();
+			for (Sort.Order order : sort) {
+				String property = order.getProperty();
+				if (DICT_CODE.equals(property) || DICT_TITLE.equals(property)
+						|| DICT_STATUS.equals(property) || DICT_TYPE.equals(property)) {
+					orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+					orderBy.append("u.").append(property).append(order.isAscending() ? " asc" : " desc");
+				}
+			}
+			hql += orderBy;
+		}
+
 		// Parameters are bound only for fragments appended above, because setting a named
 		// parameter the query lacks fails in JPA.
 		Query query = entityManager.createQuery(hql);
